The red-packet claim page is covered less thoroughly than the coupon claim page. Nothing checks that spaces around a typed code are trimmed before it is sent, or that only one request goes out. Nothing checks that leaving the screen while a red-packet claim is still unanswered, and then getting a broken answer, passes quietly without a crash. Both pages should be held to the same standard.

The coupon test does three things with the claim page. It types a code with spaces around it and then asserts the trimmed value in couponPwd. It counts p/getCoupon requests to show that a blank code sent nothing. It has a separate test that holds p/getCoupon, destroys CouponsActivity, and releases a non-JSON body inside TestSteps.crashesDuring. The red-packet test does less. It claims with an empty string and then with a plain "RP77", so a page that forgot to trim would still pass. No test tears down RedpacketActivity while p/getRedPack is in flight. The red-packet claim is probably a parallel implementation to the coupon one, so it can drift in exactly the places the coupon test guards.

To close the trim gap I change the successful claim in the red-packet test from "RP77" to " RP77 ". I keep the existing assertion that couponPwd is "RP77", so a trimming page passes and a non-trimming one now fails. I also count p/getRedPack requests, the same way the coupon test does with its stream filter, and expect exactly 1. That count ties the empty claim and the padded claim together. The earlier assertNull only covers the moment before the second claim. Today, "RP77" gives couponPwd RP77. After the change, " RP77 " must also give RP77, and if an untrimmed " RP77 " went out, the equality check breaks.

For the teardown case I add a separate test rather than folding it into the existing one. It has to hold the route before any claim, and it needs the activity as an ActivityController so it can run pause, stop and destroy. That mirrors leavingBeforeAFailedClaimIsAnsweredIsQuiet step for step. It holds p/getRedPack, builds RedpacketActivity, and claims "RP77" through the UnGetRpFragment page. It waits until the request is recorded and then destroys the screen. Inside crashesDuring, it answers with "not an answer" and releases the route, over 2000 ms, expecting "[]". I place it next to the coupon version so the two read as a pair.

There is one edge to consider. The new test does not answer p/myRedPack. The coupon teardown test likewise leaves p/myCoupon unanswered, so the stub backend probably copes with an unprimed list route. The test clears the request log first so that last finds only its own claim. I keep the existing claim helper and the waitFor timeouts as they are, so nothing about the other tests changes.

The two changes pin down two things. A padded red-packet code is sent trimmed, and only once. A failed red-packet claim that arrives after the screen is gone raises nothing on the main thread. Neither loosens any existing check: the empty-code toast and the null check before the second claim both stay.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void leavingBeforeAFailedRedPacketClaimIsAnsweredIsQuiet() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        signIn();
+        // As with coupons, holding the route keeps the claim in flight while the screen goes away.
+        backend.hold("p/getRedPack");
+        ActivityController<RedpacketActivity> packets = Robolectric.buildActivity(RedpacketActivity.class).setup();
+        claim(page(packets.get(), UnGetRpFragment.class), "RP77");
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/getRedPack") != null, 5000));
+        packets.pause().stop().destroy();
+        // A broken answer reaching a destroyed red-packet page must not crash either.
+        assertEquals("[]", TestSteps.crashesDuring(() -> {
+            backend.answer("p/getRedPack", "not an answer");
+            backend.release("p/getRedPack");
+        }, 2000).toString());
+    }
+
+    @Test
     public void aCouponTakenFromTheCentreSendsItsId() throws Exception {
         StubBackend backend = AppRun.backend();
         backend.clearRequests();
@@ -208,9 +226,12 @@
         // show up before the null check.
         AppRun.waitFor(() -> false, 200);
         assertNull(last(backend, "p/getRedPack"));
-        claim(claimPage, "RP77");
+        // Spaces around the code are typed on purpose, so the page has to trim them before sending.
+        claim(claimPage, " RP77 ");
         assertTrue(AppRun.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The typed code goes out in the couponPwd field, as on the coupon claim page.
+        // Exactly one getRedPack request after the empty and padded claims shows only the padded
+        // one was sent. It goes out trimmed in the couponPwd field, as on the coupon claim page.
+        assertEquals(1, backend.requests().stream().filter(r -> r.route.equals("p/getRedPack")).count());
         assertEquals("RP77", last(backend, "p/getRedPack").fields.get("couponPwd"));
     }
 
